The grammar test list crashes when one item's level is not a plain whole number. A missing or empty level, "45.5", or "45" with a stray space all throw while the row is being bound, so a single bad item takes the whole screen down. The list should survive any level text. Positive numbers, fractions included, should show as a percentage, with surrounding spaces ignored. A level that is missing or not a number should leave the percentage blank, as zero and negative levels already do. Whole-number levels must look exactly as they do today.

The binding code passes bean.getLevel() straight to Integer.parseInt and compares the result with zero. The comment above it admits the weakness: the level must parse as an int or parseInt throws. Nothing around the call catches the NumberFormatException, so it leaves onBindViewHolder and reaches the RecyclerView while it is laying out rows. In practice that ends the screen, even though the title of that row has just been set correctly and the percentage is only a secondary detail.

The level arrives as text, and the adapter has no say in what that text holds. The bean is probably filled from a server response, though that still has to be checked. If so, an item with no result yet could plausibly carry null or an empty string, and an averaged score could carry a fraction. I don't need to know which of these really occurs, because the adapter should not stake the whole list on the format of one field.

Two examples show the gap. With "45", the present lines parse 45, find it positive and set "45%"; the new lines parse the same value and also set "45%". With "45.5", the present lines throw at parseInt before any level text is set, while the new lines see a positive value and set "45.5%". An empty string also throws today and gives an empty level text afterwards.

The cheapest repair is to wrap the existing parseInt in a try block and clear the text on failure. That stops the crash, but it makes "45.5" look the same as no result at all, which replaces a loud fault with a quiet one. A fraction is a perfectly good percentage, so I want a parser that accepts it and keeps blank for text that has no numeric meaning.

Double.parseDouble would accept fractions, but it is too generous in other ways: it takes "NaN" and type suffixes, so "45f" would count as positive and be displayed as "45f%". BigDecimal rejects both with a NumberFormatException. It also has no int range limit, so a value such as "3000000000", which overflows parseInt today, no longer throws. Its signum method answers the only question this code asks, whether the level is above zero, with no rounding involved.

What gets displayed matters as much as what gets parsed. The present code shows the bean's own text followed by a percent sign, not the parsed number, so "007" appears as "007%". Formatting the BigDecimal instead would turn that into "7%" and change a result that works today. I therefore keep the text as it came, only trimmed, and use the parsed value purely for the decision. The price is that exponent notation such as "1e2", which throws now, would show as "1e2%"; that is unusual input, and showing it beats crashing on it.

Trimming has to happen in both steps. The parser needs it because BigDecimal rejects surrounding spaces just as parseInt does, and the display needs it so that " 45 " reads "45%" rather than leaving a gap before the sign. No level that parses today contains such spaces, so trimming cannot alter any row that currently renders. A string of spaces trims to an empty one, fails to parse and ends up blank.

Null needs its own check. Integer.parseInt reports null as a NumberFormatException, but the BigDecimal constructor would fail on it with a NullPointerException, and so would the trim call before it. Testing for null first lets me catch only NumberFormatException, so an unrelated programming error is not swallowed. Both failures come back as a null value, which the text method treats the same way as zero or less.

Rows are reused, so whatever is decided must always be written to the view. The present if and else both call setText, and I keep that property by making one unconditional setText call with a computed string. If an unreadable level merely skipped the call, a recycled holder could keep the percentage of the item it showed before, which would be worse than a blank.

I put the decision in two small private static methods, one that reads the level and one that turns it into display text, so the binding method stays a plain list of assignments. TestGrammarActivity constructs the adapter with itself and its data list and then sets an item listener; the constructor's signature stays as it is, and this work has no bearing on the listener. The comment saying the level must parse as an int becomes false and is rewritten. The header and the list field should also state what a bad level means, since that is now promised behaviour.

A test should pin the text in the level view per input: "45" gives "45%", "0" and "-3" give blank, "45.5" gives "45.5%", "0.4" gives "0.4%", " 45 " gives "45%", and null, "" and "abc" give blank without an exception. One further case should bind a holder first to "45" and then to "abc" and expect the level to be empty, which guards the reuse concern. It is also worth asserting that the title is still set on a row whose level cannot be read.

@@ -1,6 +1,8 @@
 /*
  * Lists grammar test items in a recycler list, showing each bean's item name and, when positive,
- * its level as a percentage. Taps on an item's container are passed by position to a listener set
+ * its level as a percentage. A level that is missing or not a number leaves the percentage blank
+ * and does not disturb the rest of the list.
+ * Taps on an item's container are passed by position to a listener set
  * through setItemListener, which may stay unset. The hint view is hidden on every row.
  */
 package com.brivetro.highstudent.adapter;
@@ -16,6 +18,7 @@
 import com.brivetro.highstudent.R;
 import com.brivetro.highstudent.entity.SixInterfacesKyfBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TestGrammarAdapter extends RecyclerView.Adapter<TestGrammarAdapter.ViewHolder> {
@@ -40,6 +43,10 @@
      * Used to inflate item views in onCreateViewHolder.
      */
     private Context context;
+    /**
+     * The items to show, one per row. Their levels are plain text and may be missing, fractional
+     * or unreadable; levelText decides what each one shows.
+     */
     private List<SixInterfacesKyfBean.DataBean> beans;
 
     public TestGrammarAdapter(Context context, List<SixInterfacesKyfBean.DataBean> beans) {
@@ -52,13 +59,8 @@
         SixInterfacesKyfBean.DataBean bean = beans.get(position);
         holder.title.setText(bean.getItemName());
         holder.hint.setVisibility(View.GONE);
-        // The level must parse as an int or parseInt throws. Only positive values set the text,
-        // e.g. "45" shows "45%". A level of 0 or less clears the level text.
-        if (Integer.parseInt(bean.getLevel()) > 0) {
-            holder.level.setText(bean.getLevel() + "%");
-        } else {
-            holder.level.setText("");
-        }
+        // Always set, even when blank, so a recycled row never keeps the level of another item.
+        holder.level.setText(levelText(bean.getLevel()));
         // The handler captures the position given to this bind and reads the listener field only
         // when tapped.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +99,33 @@
         // The list given to the constructor must not be null, since its size is read directly.
         return beans.size();
     }
+
+    /**
+     * Returns the text for the level view. Only positive levels give a percentage, e.g. "45" gives
+     * "45%" and "45.5" gives "45.5%". A level of 0 or less, or one that cannot be read as a
+     * number, gives an empty text.
+     */
+    private static String levelText(String level) {
+        BigDecimal value = parseLevel(level);
+        if (value == null || value.signum() <= 0) {
+            return "";
+        }
+        // The level is shown as it was written, not reformatted from the parsed value.
+        return level.trim() + "%";
+    }
+
+    /**
+     * Reads a level as a number, ignoring surrounding spaces. Returns null when the level is
+     * missing or is not a number.
+     */
+    private static BigDecimal parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
